A SwitchingFunction12 can only be built from an untyped target and a bare number, so nothing stops a caller from pairing a number with the wrong kind of target. The mistake surfaces only as a ClassCastException when apply runs. For the behaviours that need a particular target (role access, group avatars, index lookup by topic or by message, user equality, entity permission, later tabs), callers should be able to ask for the behaviour by a readable name and have the compiler check the target's type. Building by number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the int lives in the switch inside apply, where each case casts the target to the type it needs. The header comment already admits the consequence: the index must be paired with a matching target, or a ClassCastException follows. So the rule is written down in prose, but nothing helps a caller keep it, and the failure comes at the first call to apply rather than where the object is built.

A concrete wrong pairing shows it. Suppose someone holds a UserId2 and wants the equality check, but writes 14 instead of 13. Today new SwitchingFunction12(userId, 14) compiles and constructs happily. When apply later receives a UiEntity, the input cast succeeds, and then the cast of the target to ThreadSummaryFilterState throws. With a named way to get the equality check that accepts only a UserId2, there is no number to mistype, and handing that same user id to the entity permission one does not compile.

The two lookups are a subtler trap, because 11 and 12 both want a PositionResolver. The target type alone cannot tell them apart; only the input differs, a TopicId for one and a MessageId for the other. ScrollToItemListener builds both, with the numbers 12 and 11, so a swap there is easy to make and hard to spot in reading. Separate names for topic and message lookup don't let the compiler catch a swap, but they make it obvious on the page, which a digit does not.

I want static factory methods, one for each index whose target has a type of its own: 0, 2, 11, 12, 13, 14 and 16. Each takes the exact type that its case casts to and calls the existing constructor. Index 1 casts its target to cupc, and as far as I can tell the remaining indexes do too. A typed parameter would separate none of those from each other, so factories there would add names without adding any checking, and I leave them on the constructor.

The other obvious route is to check the target's type inside the constructor and throw straight away. I reject it because it changes what existing callers get. ItemFilter5 builds index 14 only to read the target back, and it casts that target to TopicFilterContext, not to ThreadSummaryFilterState. A strict check could well break that code even though it never calls apply. Making the constructor private fails for the same reason, so it stays public and as permissive as it is now.

The factories also need to agree with the switch about the numbers. If I wrote 13 in a factory and 13 again as a case label, the pairing would be kept by hand in two places within one class. I would rather give the seven indexes private int constants and use them both in the factories and as the labels in apply. Being compile-time constants, they are legal case labels. Only apply needs them, since the header says andThen and compose give the same default composition for every index.

The values themselves must not move. TabbedRoomFragment passes itself with 16 and RoomListAdapter passes itself with 0, both as plain numbers, so a renumbered constant would silently send such callers to a different branch. I put a short comment beside the constants saying so. I also avoid inventing any new index: anything outside 0 to 19 uses the default branch today, and some caller may probably rely on that.

The factories return SwitchingFunction12 rather than a plain Function. Callers such as RoomListAdapter read the public target field after construction, and a narrower return type would shut them out if they ever switch over. The bodies of the cases stay as they are, so results for a correct pairing don't change. With a fragment that has three tabs, index 16 gives true for input 2 and false for input 3, and the named later-tab function gives the same two answers.

Some gaps remain, and I accept them. The class implements the raw Function, so the input is still unchecked at compile time, and a wrong input type still fails on the cast inside apply. A null target is accepted by the factories just as the constructor accepts it. The header comment should say that the factories make the pairing for these indexes while the constructor leaves it to the caller, because its present wording suggests that everyone has to manage the numbers.

A test should pin each factory against the number it stands for: build both from the same target and compare the results of apply. The resolver pair deserves the most care, with a resolver whose topic and message lookups return different indexes, so that a swapped constant would show. For the tab check, inputs 0, 1, 2 and 3 on three tabs cover both bounds. For user equality, a null input should still give false. One more case should build index 13 through the constructor, to hold the numeric route in place.

@@ -2,6 +2,8 @@
  * Implements java.util.function.Function with twenty numbered behaviours plus a default, chosen by
  * caseIndex. apply casts target and input to the types its case expects and returns the result, so
  * each index must be paired with a target of the matching type, or a ClassCastException follows.
+ * The static for... methods make that pairing for the indexes whose target has a type of its own;
+ * the public constructor takes any target and leaves the pairing to its caller.
  * andThen and compose return the library default composition for every index, so only apply
  * differs between cases. RoomListAdapter.bindItemDetails builds index 0 with the adapter as
  * target.
@@ -18,6 +20,16 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction12 implements Function {
+   // Names for the indexes whose target has a type of its own, shared by apply and the for...
+   // methods. The values must not change, because callers also pass them as plain numbers.
+   private static final int CASE_ROLE_ACCESS = 0;
+   private static final int CASE_GROUP_AVATAR = 2;
+   private static final int CASE_TOPIC_INDEX = 11;
+   private static final int CASE_MESSAGE_INDEX = 12;
+   private static final int CASE_SAME_USER = 13;
+   private static final int CASE_PERMITTED_ENTITY = 14;
+   private static final int CASE_LATER_TAB = 16;
+
    /**
     * Chooses the apply branch; any value outside 0 to 19 uses the default branch.
     */
@@ -33,6 +45,41 @@
       this.target = target;
    }
 
+   /** Maps an EventContent to whether the adapter's role checker allows its access level. */
+   public static SwitchingFunction12 forRoleAccess(RoomListAdapter adapter) {
+      return new SwitchingFunction12(adapter, CASE_ROLE_ACCESS);
+   }
+
+   /** Maps a UserId2 to an avatar member in the context of the given group. */
+   public static SwitchingFunction12 forGroupAvatar(UiGroupSummary groupSummary) {
+      return new SwitchingFunction12(groupSummary, CASE_GROUP_AVATAR);
+   }
+
+   /** Maps a TopicId to its index in the resolver. */
+   public static SwitchingFunction12 forTopicIndex(PositionResolver resolver) {
+      return new SwitchingFunction12(resolver, CASE_TOPIC_INDEX);
+   }
+
+   /** Maps a MessageId to its index in the resolver. */
+   public static SwitchingFunction12 forMessageIndex(PositionResolver resolver) {
+      return new SwitchingFunction12(resolver, CASE_MESSAGE_INDEX);
+   }
+
+   /** Maps a UserId2 to whether it equals the given one. */
+   public static SwitchingFunction12 forSameUser(UserId2 userId) {
+      return new SwitchingFunction12(userId, CASE_SAME_USER);
+   }
+
+   /** Maps a UiEntity to whether it has permission under the filter state or is archived. */
+   public static SwitchingFunction12 forPermittedEntity(ThreadSummaryFilterState filterState) {
+      return new SwitchingFunction12(filterState, CASE_PERMITTED_ENTITY);
+   }
+
+   /** Maps a tab index to whether it is in range and after the fragment's first tab. */
+   public static SwitchingFunction12 forLaterTab(TabbedRoomFragment fragment) {
+      return new SwitchingFunction12(fragment, CASE_LATER_TAB);
+   }
+
    @Override
    public Function andThen(Function function) {
       // Every branch makes the same call, so the index has no effect here; the returned function
@@ -87,7 +134,7 @@
    public Object apply(Object input) {
       Object result;
       switch (this.caseIndex) {
-         case 0:
+         case CASE_ROLE_ACCESS:
             // Case 0 asks the adapter's RoleChecker about the event content's access level;
             // bindItemDetails wraps the result with ofNullable, so a null result counts as not
             // allowed there.
@@ -96,7 +143,7 @@
          case 1:
             result = ((cupc)this.target).invoke(input);
             break;
-         case 2:
+         case CASE_GROUP_AVATAR:
             // Case 2 pairs the input user id with the target group summary's group id.
             result = AvatarMember.ofUserWithContext((UserId2)input, ((UiGroupSummary)this.target).groupId);
             break;
@@ -127,19 +174,19 @@
             List permissions = SpaceSettingsViewModel.memberScopePermissions;
             result = ((cupc)this.target).invoke(input);
             break;
-         case 11:
+         case CASE_TOPIC_INDEX:
             // Cases 11 and 12 look up an index in the target resolver, by topic id and by message
             // id respectively.
             result = ((PositionResolver)this.target).findIndexByKey((TopicId)input);
             break;
-         case 12:
+         case CASE_MESSAGE_INDEX:
             result = ((PositionResolver)this.target).findItemIndex((MessageId)input);
             break;
-         case 13:
+         case CASE_SAME_USER:
             // Case 13 calls equals on the target, so a null input gives false instead of throwing.
             result = ((UserId2)this.target).equals((UserId2)input);
             break;
-         case 14:
+         case CASE_PERMITTED_ENTITY:
             UiEntity entity = (UiEntity)input;
             // Case 14 accepts an entity that has permission under the current summary state, or
             // one that is archived; isArchived is checked only when the permission check fails.
@@ -148,7 +195,7 @@
          case 15:
             result = ComposeUtils.applyFunction((cupc)this.target, input);
             break;
-         case 16:
+         case CASE_LATER_TAB:
             // Accepts tab indexes after the first one that are still in range.
             Integer tabIndex = (Integer)input;
             // Example with three tabs: inputs 1 and 2 give true, while 0 and 3 give false; a null
